The run decoder can only write into a buffer laid out exactly like the rectangle being decoded: line n of the rect must start at n × width in the pixel array. Callers who want to decode a subtitle region straight into a larger frame-sized buffer, or into a buffer with padded rows, must first decode into a scratch array and then copy it line by line. The decoder should be able to place the rect at any starting index of a larger buffer, with any row pitch no smaller than the rect width. Existing callers must keep today's behaviour.

Today decodeRuns takes the stream, the field parity, the rect and the pixel array. It computes the write position of a line as line × width, where width is rect.width(). It does this once before the loops and again each time a line is finished and line advances by 2. Inside a line it only moves offset forward by the clipped run length, so the position of each line's first pixel is the only point where the buffer layout is assumed. The pixel array has to be a tightly packed image of the rect alone.

That assumption is the whole gap. If the destination is a full-frame bitmap buffer, the rect sits at some (left, top) inside it, and consecutive lines are one frame width apart, not one rect width apart. There is no way to express that today. The caller has to allocate a temporary width × height array, decode both passes into it, and copy each line across. Because the run loop already depends only on a line's starting offset, generalising the layout costs very little.

I plan to add an overload that takes two more ints, a start index for the rect's top-left pixel and a stride between line starts. Pixel (x, y) of the rect then lands at start + y × stride + x. The existing four-argument method keeps its signature and delegates with start 0 and stride rect.width(). That gives exactly today's formula, line × width, so current callers see identical writes. I prefer this over a Rect-based destination (passing the frame size and using rect.left and rect.top) because the decoder should not guess how the caller's buffer relates to screen coordinates. An index plus a pitch covers padded rows, sub-buffers and full frames alike.

The two offset computations become start + line × stride. Nothing else in the run loop changes. Arrays.fill still goes from offset to offset + min, and min is still clipped to width − column. So a run still never writes past the rect's own columns, and the padding between lines in a wider buffer is left untouched. I will say that in the comment about clipping, since with a stride there is now something besides the next line to not spill into.

I validate the new parameters up front. A negative start would make Arrays.fill throw only once a run is actually written, and on the odd-line pass not at all when start + stride is not negative, so I reject it early with IllegalArgumentException. A stride smaller than width would make lines overlap and let later lines overwrite earlier ones, so that is rejected too. The delegating path always passes start 0 and stride equal to width, so neither check can fire for existing callers, even when rect.width() is odd or zero. I deliberately do not check pixels.length against the last line's end. Today a short buffer only fails if runs actually reach past its end, and a stream that ends early never does. An up-front length check would change that behaviour for the old method.

Here is one example. Take a rect 4 wide and 3 high, evenLines false, stride 10 and start 22. line starts at 1, so offset is 22 + 1 × 10 = 32. A code of 0x00 read over four nibbles has colour 0 and fills the rest of the line, so indices 32 to 35 get palette[0]. column reaches 4, line becomes 3, which is not below 3, so decoding returns. Through the old four-argument call the same stream gives offset 1 × 4 = 4 and fills 4 to 7. The new code reproduces that exactly, because the delegate passes 0 and 4.

A second case is evenLines true with height 3, stride 10 and start 0. Line 0 is written at 0 to 3, then line 2 at 20 to 23, and indices 4 to 19 are not touched. The byte alignment between lines and the early return when fewer than 4 bits remain are unaffected, since they do not involve the offset.

Tests should pin several things. The four-argument method must give byte-identical output to before for both parities. With a stride larger than the width, the cells between lines and before start must keep their prior contents. A run longer than the remaining columns must stop at the rect edge rather than filling padding. A stride below the width, or a negative start, must throw IllegalArgumentException before any pixel is written.

@@ -32,10 +32,30 @@
     }
 
     public final void decodeRuns(BitStream stream, boolean evenLines, Rect rect, int[] pixels) {
+        decodeRuns(stream, evenLines, rect, pixels, 0, rect.width());
+    }
+
+    /**
+     * Decodes one interlaced pass of {@code rect} into a buffer that may be larger than the rect,
+     * such as a full-frame bitmap. Pixel (x, y) of the rect is written at
+     * {@code start + y * stride + x}, so the rect can be placed anywhere in the buffer.
+     *
+     * @param start index in {@code pixels} of the rect's top-left pixel; must not be negative.
+     * @param stride distance in {@code pixels} between the starts of two consecutive lines; must
+     *     not be less than the rect width.
+     */
+    public final void decodeRuns(
+            BitStream stream, boolean evenLines, Rect rect, int[] pixels, int start, int stride) {
         int width = rect.width();
         int height = rect.height();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
         int line = !evenLines ? 1 : 0;
-        int offset = line * width;
+        int offset = start + line * stride;
         while (true) {
             int column = 0;
             while (true) {
@@ -61,7 +81,8 @@
                     code = code << 4 | stream.readBits(4);
                     limit <<= 2;
                 }
-                // Runs are clipped to the columns left, so a run never spills into the next line.
+                // Runs are clipped to the columns left, so a run never spills into the next line
+                // or into the buffer columns between the end of one line and the start of the next.
                 int min = Math.min(runLength, width - column);
                 if (min > 0) {
                     int end = offset + min;
@@ -75,7 +96,7 @@
                     if (line >= height) {
                         return;
                     }
-                    offset = line * width;
+                    offset = start + line * stride;
                     // Each line starts on a byte boundary, so unused bits at the end of a line are
                     // skipped.
                     stream.alignToByte();
